The name-input dialog looks up its title, prefix label and both buttons again in the inflated layout every time a setter runs. Setting the prefix even looks up the same label twice in a row. The editor, by contrast, is found once in the constructor. The show and dismiss methods also guard against a dialog that the constructor always creates. Please make the class treat all of its views the same way and drop the needless checks, so the wrapper is shorter and easier to follow. Every caller must keep working exactly as it does today.

Today the constructor builds the Dialog with the DialogStyle theme, inflates dialog_for_name_input, sets it as the content view and keeps one child, the EditText found by et_name, in the editor field. Every other child is looked up again on demand. setCancleListener calls dialogView.findViewById for tv_cancle, setSureListener for tv_sure, and setTitle for tv_title_name with a TextView cast. setNameFront calls findViewById for tv_name_front twice: once to make it visible and once more, with a cast, to set its text.

The cause is simply that the constructor only caches the editor. Because of that, every setter has to reach back through the dialogView field and repeat a lookup by id. The double lookup in setNameFront shows the awkwardness most clearly. The lines read as if the label might be a different view the second time, although it is the same child of the same inflated tree. Callers usually call several setters in a row. One caller sets the editor text, the prefix and the title and then shows the dialog. So the same tree is searched again and again for views that never change after inflation.

My plan is to find all four views once in the constructor, right after the editor, and keep them in fields: the title and prefix as TextView, and the sure and cancel buttons as plain View, since only click listeners are set on those. Each setter then becomes a single call on a cached field. The cast to TextView moves into the constructor, so no setter needs one. Once nothing else reads dialogView, it can become a local variable in the constructor instead of a field.

A small private helper taking an id and returning the view would shorten the lookups too, but it would still search on every setter call and keep the dialogView field alive. Caching matches what the class already does for the editor, so the file ends up following one pattern instead of two. I also considered keeping dialogView as a field "just in case". It is private, though, and once every view it holds is cached, nothing reads it, so keeping it would only invite new ad-hoc lookups later.

The null checks in show and dismiss are the other piece of clutter. dialog is assigned on the first line of the constructor and never reassigned. If inflation threw, there would be no object to call show on. So the condition dialog != null is always true for any reachable instance. Making dialog, and the other fields assigned only in the constructor, final states that fact in the code. The guards can then go without any change in behaviour. mContext is also assigned once, so it becomes final as well. I keep it even though nothing in the class reads it, since removing it is not what this work is about.

Edge cases. If a layout id were missing, the old code would throw a NullPointerException when the matching setter ran. The new code stores null in the field and throws the same exception in the same setter. If a view were not a TextView, the cast would now fail when the dialog is built instead of when setTitle or setNameFront runs. The current code already casts both of those ids to TextView, and existing callers rely on setTitle and setNameFront working, so the layout probably uses TextViews there and nothing changes in practice. Setting a listener to null still clears it, exactly as before.

setNameFront keeps its contract: it only ever makes the label visible, so the javadoc saying it stays visible for the life of the dialog remains true. setEditorText, setEditorHint, setEditorInputType, getText and setCanceledOnTouchOutside keep their bodies as they are. The class comment says the constructor "caches the editor". That becomes incomplete once the title, prefix and buttons are cached too, so I'll widen that sentence. The remark that nothing in the class dismisses the dialog on a button click stays accurate.

Examples. A caller sets the prefix with setNameFront("A-"), the editor text with setEditorText("lamp") and the title with setTitle(R.string.str_device_name). Under the present lines the prefix setter searches the tree twice and the title setter once more. The result is a visible prefix "A-", the editor showing "lamp" with the cursor at index 4, and the title set. Under the new lines no setter searches the tree. The visible result is identical, and getText afterwards still returns "lamp", so a caller joining the prefix with the input gets "A-lamp" either way. A second example: input of "  plan A " still yields "plan A" from getText, because that method is untouched.

Nothing outside the class changes. All public method names and signatures stay the same, including the misspelled setCancleListener that callers use. The resource ids, the style and the layout name are unchanged too, so nothing saved or shared depends on this refactor.

A test should pin down that, after construction, setTitle shows the given string in tv_title_name. setNameFront should make tv_name_front visible with the given text, and calling it twice should leave it visible with the second text. Listeners passed to setSureListener and setCancleListener should fire when tv_sure and tv_cancle are clicked. show and dismiss on a freshly built instance should open and close the dialog without error, which covers the removed guards.

@@ -1,6 +1,7 @@
 /*
  * Wraps a styled Dialog that holds a one-line name input, a title, an optional prefix label and
- * sure/cancel buttons. The constructor inflates the layout and caches the editor. Callers then set
+ * sure/cancel buttons. The constructor inflates the layout and caches the editor, title, prefix
+ * label and both buttons, so the setters never search the layout again. Callers then set
  * the title, hint, text and listeners, call show, and read the trimmed input with getText,
  * typically from the sure listener. Nothing in this class dismisses the dialog on a button click,
  * so dismiss must be called explicitly.
@@ -18,29 +19,36 @@
 import com.lantevex.local.R;
 
 public class StrategyNameDialog {
-    private Context mContext;
-    private EditText editor;
-    private Dialog dialog;
-    private View dialogView;
+    private final Context mContext;
+    private final EditText editor;
+    private final Dialog dialog;
+    private final TextView titleView;
+    private final TextView nameFrontView;
+    private final View sureButton;
+    private final View cancelButton;
 
     public StrategyNameDialog(Context context) {
         dialog = new Dialog(context, R.style.DialogStyle);
         this.mContext = context;
-        dialogView = View.inflate(context, R.layout.dialog_for_name_input, null);
+        View dialogView = View.inflate(context, R.layout.dialog_for_name_input, null);
         dialog.setContentView(dialogView);
         editor = (EditText) dialogView.findViewById(R.id.et_name);
+        titleView = (TextView) dialogView.findViewById(R.id.tv_title_name);
+        nameFrontView = (TextView) dialogView.findViewById(R.id.tv_name_front);
+        sureButton = dialogView.findViewById(R.id.tv_sure);
+        cancelButton = dialogView.findViewById(R.id.tv_cancle);
     }
 
     public void setCancleListener(View.OnClickListener onClickListener) {
-        dialogView.findViewById(R.id.tv_cancle).setOnClickListener(onClickListener);
+        cancelButton.setOnClickListener(onClickListener);
     }
 
     public void setTitle(@StringRes int title) {
-        ((TextView) dialogView.findViewById(R.id.tv_title_name)).setText(title);
+        titleView.setText(title);
     }
 
     public void setSureListener(View.OnClickListener onClickListener) {
-        dialogView.findViewById(R.id.tv_sure).setOnClickListener(onClickListener);
+        sureButton.setOnClickListener(onClickListener);
     }
 
     /**
@@ -48,8 +56,8 @@
      * of the dialog.
      */
     public void setNameFront(String nameFront) {
-        dialogView.findViewById(R.id.tv_name_front).setVisibility(View.VISIBLE);
-        ((TextView) dialogView.findViewById(R.id.tv_name_front)).setText(nameFront);
+        nameFrontView.setVisibility(View.VISIBLE);
+        nameFrontView.setText(nameFront);
     }
 
     public void setEditorInputType(int type) {
@@ -82,14 +90,10 @@
     }
 
     public void show() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
     }
 }
